When loading the order list goes wrong, the user is told nothing. A network failure, a response with status "n" and unreadable order data all end silently. Pull-to-refresh makes this worse: it empties the grid before the request goes out, so a failed refresh loses orders that were already on screen. A bad entry partway through a page also leaves half a page in the list. Each failure should show a short message saying which action failed and why, and the orders already loaded should stay until a complete new page has arrived.

The order grid has three ways to fail and none of them says anything. onFailure goes straight to prebusinessOk, which by its comment only closes the dialog or the pull animation. A status of "n" skips the parsing and has no other branch. The catch block also calls prebusinessOk and swallows the exception. In all three cases the user sees the indicator go away and has to guess whether there are no orders or the request failed.

Refresh is the most harmful case, because prebusinessRefresh clears noteList and notifies the adapter before it calls RefreshMyIndent. The clearing has a purpose: the offset is taken from noteList.size(), so an empty list is what makes the refresh ask for the first page. The price is that the old orders are gone before anyone knows whether new ones will come. A message alone would therefore be half a fix, since it would appear over an empty grid.

The third weakness is in the parsing. Each row goes into noteList as soon as it is built, and the adapter is notified only after the loop. If one element is not an object, optJSONObject gives null, the next call on it throws, and the catch leaves the earlier rows behind without notifying the adapter. Those rows also count towards noteList.size(), so the next offset starts from a partly loaded page.

Take a list of 20 orders and a load-more whose third element is a plain string. Under the present lines two rows are added, the third throws, noteList holds 22 entries, the adapter hears nothing, and the next request asks for offset 22. With the new lines the two rows sit in a local page that is dropped, noteList stays at 20, the next offset is 20, and the user reads "加载更多失败：订单数据有误，请稍后重试".

Now take 30 loaded orders and a pull-to-refresh without a connection. Today the list goes to 0 entries first, the request fails, and the grid stays empty with no explanation. With the change the list still holds 30 entries, the request is made with offset 0, and onFailure shows "刷新失败：网络异常，请稍后重试". The orders remain on screen and can still be tapped.

To get there I separate the offset from the act of clearing. RefreshMyIndent works it out once at the start: 0 when prebusiness is 1, otherwise noteList.size(). The same local value goes into both the signed string and the posted parameter. They have to agree, because the signature covers the offset, and one variable makes that obvious. For every mode the server receives the same offset as before, so the request format does not move.

The received page is collected in its own list and reaches noteList only after the loop has finished. If the request started at offset 0, noteList is cleared just before the new rows go in. I test the offset rather than the mode because a page that starts at 0 is by definition the beginning of the list. It also means that a first load and a refresh that overlap replace each other instead of showing the first page twice. The list instance itself stays the same, which matters because the adapter was built on it.

I considered keeping a copy of the old rows and putting them back on failure. That would keep the early clearing, but it needs a restore step in every failing branch, and the grid would still flash empty. Waiting with the clearing is simpler and cannot be forgotten in one branch. I also considered skipping a bad row and keeping the rest of the page. That would hide an order from the user and put the size of the list out of step with the server's offsets, so I prefer to refuse the whole page and say so.

For the text, one small method, showLoadError, takes the reason and puts the failed action in front of it, chosen by prebusiness just as prebusinessOk chooses which indicator to close. That gives "刷新失败", "加载更多失败" or "订单加载失败", followed by the network, server or data reason. It uses a Toast, since the user can simply pull again and a dialog would be in the way. It does nothing when the activity is finishing, because a late answer should not put a message over whatever screen comes next.

One thing still has to be checked with the server side: what status "n" really covers. It probably means that the request was refused, but it might also be sent when there is nothing more to load. I therefore word that reason neutrally, as orders that could not be fetched, and do not claim a fault. A refresh answered with "n" now keeps the old rows, whereas until now it left the grid empty. An orders value that is missing altogether goes to the catch as before, because an empty string is not a valid array, and it now produces the data message.

I leave the closing of the indicator as it is. The catch and onFailure still call prebusinessOk after the message, and the "n" branch relies on the same closing step that successful loads use, which is probably a finish callback of the handler. The order confirmation screen and the member fragment open this activity by its class, and nothing about that changes. The comments that describe appending, the offset and the half-filled list become wrong, so they need to be put right as well.

A test should pin down the list and the offset more than the wording. After a failed refresh over 30 rows the list must still have 30, and after a successful one with 10 rows it must have exactly those 10. A load-more with a bad third element must leave 20 rows at 20 and show a single message. A valid empty array on refresh must empty the grid without any message, since that is a real answer. The signed and the posted offset should both be 0 on a refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's orders in a grid, ten per request from the orders endpoint, and opens
  * IntegralDetailsActivity for a tapped order. The member id comes from stored preferences.
- * noteList is the one list the adapter was built on, so each request appends to it and then
- * notifies the adapter instead of replacing it. The prebusiness field records whether the initial
- * load, a pull-to-refresh or a load-more started the request, and prebusinessOk uses it to close
- * the matching indicator. The next offset is the current size of noteList.
+ * noteList is the one list the adapter was built on, so its contents are changed in place and the
+ * adapter is notified. A page goes into it only once it has been read completely, so a failed
+ * request leaves the orders on screen untouched. The prebusiness field records whether the initial
+ * load, a pull-to-refresh or a load-more started the request. prebusinessOk uses it to close the
+ * matching indicator and showLoadError uses it to name the action that failed. The next offset is
+ * the current size of noteList, except for a refresh, which always starts at 0.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.asynchttp.JsonHttpResponseHandler;
 import com.android.asynchttp.RequestParams;
@@ -134,10 +137,8 @@
 
 	private void prebusinessRefresh() {
 		prebusiness = 1;
-		// Clearing the list drops the offset back to 0, so the refresh fetches the first page
-		// again.
-		noteList.clear();
-		adapter.notifyDataSetChanged();
+		// The old orders stay in the list until the first page has arrived, so a failed refresh
+		// does not lose them.
 		RefreshMyIndent(memberid, sign);
 
 	}
@@ -150,29 +151,34 @@
 	private void RefreshMyIndent(String memberid, String sign) {
 
 		// The four values are signed in alphabetical key order and are the same ones posted below.
-		// The offset is noteList.size(), for example 20 after two full pages.
+		// The offset is 0 for a refresh and noteList.size() otherwise, for example 20 after two
+		// full pages.
+		final int offset = prebusiness == 1 ? 0 : noteList.size();
 		sign = Sign.sign(SignPut.put("appid", "YOUR_APP_ID")
 				+ SignPut.put("id", memberid) + SignPut.put("limit", "10")
-				+ SignPut.put("offset", "" + noteList.size()));
+				+ SignPut.put("offset", "" + offset));
 		RequestParams params = new RequestParams();
 
 		params.put("id", memberid);
 		params.put("sign", sign);
 		params.put("appid", "YOUR_APP_ID");
 		params.put("limit", "10");
-		params.put("offset", "" + noteList.size());
+		params.put("offset", "" + offset);
 
 		HttpUtil.post("http://api.service.example/app/order/orders", params,
 				new JsonHttpResponseHandler() {
 					public void onSuccess(JSONObject response) {
 
 						try {
-							// A status of "n" skips parsing and leaves the list as it was. Any
-							// other status, including a missing one, which optString returns as an
-							// empty string, goes on to read orders.
+							// A status of "n" skips parsing, leaves the list as it was and tells
+							// the user. Any other status, including a missing one, which optString
+							// returns as an empty string, goes on to read orders.
 							if (!response.optString("status").equals("n")) {
 								JSONArray rootJson = new JSONArray(response
 										.optString("orders"));
+								// Rows are collected here first, so that a bad one cannot leave
+								// half a page in noteList.
+								List<MyIndentInfo> page = new ArrayList<MyIndentInfo>();
 								for (int i = 0; i < rootJson.length(); i++) {
 									// Server fields are stored under different names: ordertime
 									// becomes time, money becomes goods_price, num becomes count,
@@ -193,18 +199,28 @@
 									myIndentInfo.setIntegarl(rootJson
 											.optJSONObject(i).optString(
 													"integral"));
-									noteList.add(myIndentInfo);
+									page.add(myIndentInfo);
 								}
+								// A page from offset 0 is the start of the list and replaces
+								// whatever was loaded before.
+								if (offset == 0) {
+									noteList.clear();
+								}
+								noteList.addAll(page);
 								adapter.notifyDataSetChanged();
+							} else {
+								showLoadError("未能获取订单，请稍后重试");
 							}
 						} catch (Exception e) {
-							// A malformed orders value stops the loop partway, leaving any rows
-							// already added in noteList, and closes the current indicator.
+							// A malformed orders value drops the whole page, leaves noteList as it
+							// was, tells the user and closes the current indicator.
+							showLoadError("订单数据有误，请稍后重试");
 							prebusinessOk();
 						}
 					};
 
 					public void onFailure(Throwable error) {
+						showLoadError("网络异常，请稍后重试");
 						prebusinessOk();
 					}
 
@@ -213,6 +229,30 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user which action failed, taken from prebusiness, and the reason for it.
+	 */
+	private void showLoadError(String reason) {
+		// A late answer must not put a message over the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		String action;
+		switch (prebusiness) {
+		case 1:
+			action = "刷新失败";
+			break;
+		case 2:
+			action = "加载更多失败";
+			break;
+		default:
+			action = "订单加载失败";
+			break;
+		}
+		Toast.makeText(IntegralIndentActivity.this, action + "：" + reason,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void prebusinessOk() {
